A word book's info object can only say whether its file fields are null. A field that points to a deleted or zero-byte file looks the same as a good one, and so does an empty list of unzipped audio. Before a transfer to the card starts, the app should be able to ask a book which files it really carries, what type each one is, which are missing from disk or empty, and how many bytes there are, in total and per type. The existing empty checks must keep their current answers, because the transfer logic depends on them.

The starting point is what this class can say about its files today. `isUnzipFileEmpty()` returns `audioUnZipFileList == null` and nothing more, and the comment inside `isFileEmpty()` says that it is true only when all four file fields are null. The header comment agrees that the empty-check methods look only at nulls. None of these checks opens the file system, so a `File` object whose path leads nowhere counts as a file that is present.

That is a real gap, because a `File` in Kotlin is only a path. A download that failed or a cache directory that was cleaned leaves the field non-null while the content is gone. The Chinese comment above `isFileEmpty()` makes it worse, since it says that the method judges whether the files exist, which a reader can easily take to mean existence on disk. I want that comment to say plainly that only the fields are examined.

The obvious shortcut is to make the existing methods stricter, so that a missing file counts as null. I reject that. `WordCardManager` branches on `!info.isNotUnzipFileEmpty()` and `!info.isUnzipFileEmpty()`, and the header says that `TransportBookMsg` sets its flag byte from which file fields are non-null. If the checks began to disagree with that flag byte, the card could probably be told to expect a file whose sending step is then skipped. The null-based answers therefore stay exactly as they are, and the disk-based answer becomes a separate question.

That separate question is `checkFiles()`. It goes through the cad, rev and jlp fields and then the unzipped audio list, and it produces one `CheckedFile` for each non-null file. Each entry carries the type, the `File` itself, a state and a length. A null field adds no entry, because every one of these fields is optional and its absence is not a fault. An empty audio list adds no entry either, which finally separates it from a list that has content.

I return a result object instead of adding several independent methods to `WordBookInfo`. If one method counted missing files and another summed lengths, each would visit the disk on its own, and a file deleted between the two calls would make their answers contradict each other. With `FileCheckResult`, the missing files, the empty files and the byte totals all come from the same list of entries. It is a snapshot, and its documentation has to say so, because a caller that keeps it for a long time will hold stale information.

For a single file there are three states. `FILE_STATE_MISSING` applies when `file.isFile` is false, which also covers a directory, since a directory has no content that can be sent as a book file and its `length()` is unspecified. Otherwise the length is read once, and the state is `FILE_STATE_READY` when it is above 0 and `FILE_STATE_EMPTY` when it is 0. I keep empty apart from missing because the likely causes differ: an empty file suggests an interrupted write, while a missing one suggests a wrong path or a cleanup.

Take a book whose `bookCadFile` is a 2048-byte file, whose `bookRevFile` is null, whose `audioJlpFile` points to a path that does not exist, and whose `audioUnZipFileList` is an empty list. Today `isFileEmpty()` gives false and `isUnzipFileEmpty()` gives false, so the book appears to have everything except a rev file. After the change both methods still give false. In addition, `checkFiles()` gives two entries: the cad file, ready with length 2048, and the jlp file, missing with length 0. `getTotalBytes()` is then 2048, `isAllReady()` is false, and `getMissingFiles()` holds only the jlp entry.

As a second example, suppose the only non-null field is an audio list with one file of 300 bytes and one of 0 bytes. `isUnzipFileEmpty()` gives false, now and afterwards, and it says nothing about the second file. The new result has two entries of type `FILE_TYPE_UNZIP_AUDIO`. `getBytesOfType(FILE_TYPE_UNZIP_AUDIO)` gives 300, `getBytesOfType(FILE_TYPE_CAD)` gives 0, and `getEmptyFiles()` returns the entry for the second file.

The per-type sum is worth having next to the total. The manager asks separately about the unzipped audio and about the other files, so it probably sends them in separate steps, and a progress display for one step needs the size of that step alone. The sums are `Long`, which matches `File.length()` and avoids overflow when many audio files are added together.

A book without any files needs a deliberate decision. For it, `files` is empty, the total is 0, and `isAllReady()` returns true, because `all` on an empty list is true. I think that is the right meaning: no attached file has a problem. The alternative would report a book that carries only metadata as broken. A caller that wants to know whether there is anything to send can look at `files` or keep using `isFileEmpty()`, and I put this rule in the comment on the method.

There is a small race that I accept. A file can disappear after `isFile` returns true and before `length()` runs, and `length()` then returns 0, so the entry is marked empty instead of missing. The book is still reported as not ready, which is what matters to the caller. I also do not test read permission. The states describe existence and size only, so the code that opens the files still has to handle I/O errors itself.

For the types and states I use `const val` integers in the companion object, because voice types and book types are already expressed that way there. An enum would give stronger typing, but it would be the only one in a class that otherwise uses integer constants. The one danger is that somebody mistakes the `FILE_TYPE_` values for something the card understands, so their comment states that they stay inside the app and are unrelated to the flag byte.

Two existing comments need care as well. The one on `audioUnZipFileList` says that only null versus non-null matters to the checks in this class, which stops being true once `checkFiles()` looks at every element, so it has to be limited to the empty checks. The file header needs a similar addition. No stored property is added to `WordBookInfo`, so the constructors have nothing new to assign, and subclasses such as `UserBookInfo` inherit the method without any work.

Tests should use a temporary directory and pin down the two examples above, including the unchanged results of the null-based checks. They should also cover a directory in place of a file, which must be missing, and a book with no files at all, which must have no entries and be all ready. Finally, a book with every field set should confirm the order of cad, rev, jlp and then the audio files in list order, since callers may rely on that order when they show the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one word book and its optional files that are sent to the card.
  * TransportBookMsg reads bookId and bookType, and sets its flag byte from which file fields are
- * non-null. The empty-check methods look only at nulls. The copy constructor assigns each field,
+ * non-null. The empty-check methods look only at nulls, while checkFiles() reads the state of each
+ * file from disk. The copy constructor assigns each field,
  * so the File objects and the list are shared with the source, not duplicated.
  */
 package com.youdao.wordcard.sdk.ble.msg.help
@@ -47,8 +48,8 @@
     var audioJlpFile: File? = null
 
     /**
-     * Only null versus non-null matters to the checks in this class and to TransportBookMsg, so an
-     * empty list counts as present.
+     * Only null versus non-null matters to the empty checks in this class and to TransportBookMsg,
+     * so an empty list counts as present there. checkFiles() looks at each file in the list instead.
      */
     var audioUnZipFileList: List<File>? = null
 
@@ -64,7 +65,7 @@
         }
     }
 
-    //判断所有文件是否都不存在
+    //判断所有文件字段是否都为null，不检查磁盘，磁盘上的状态见checkFiles()
     fun isFileEmpty(): Boolean {
         // Returns true only when all four file fields are null. A single non-null field, even an
         // empty list, makes it false.
@@ -79,6 +80,30 @@
     //判断zip压缩音频中的内容是否都为空
     fun isUnzipFileEmpty(): Boolean {
         return audioUnZipFileList == null
+    }
+
+    /**
+     * Reports every non-null file with its type and its state on disk, in the order cad, rev, jlp,
+     * then the unzipped audio in list order. A null field or an empty list adds no entry.
+     * The result is a snapshot: it does not follow later changes on disk or in this object.
+     */
+    fun checkFiles(): FileCheckResult {
+        val checkedFiles = ArrayList<CheckedFile>()
+        bookCadFile?.let { checkedFiles.add(checkFile(FILE_TYPE_CAD, it)) }
+        bookRevFile?.let { checkedFiles.add(checkFile(FILE_TYPE_REV, it)) }
+        audioJlpFile?.let { checkedFiles.add(checkFile(FILE_TYPE_JLP, it)) }
+        audioUnZipFileList?.forEach { checkedFiles.add(checkFile(FILE_TYPE_UNZIP_AUDIO, it)) }
+        return FileCheckResult(checkedFiles)
+    }
+
+    //检查单个文件在磁盘上的状态，目录算作不存在
+    private fun checkFile(fileType: Int, file: File): CheckedFile {
+        if (!file.isFile) {
+            return CheckedFile(fileType, file, FILE_STATE_MISSING, 0L)
+        }
+        val length = file.length()
+        val state = if (length > 0L) FILE_STATE_READY else FILE_STATE_EMPTY
+        return CheckedFile(fileType, file, state, length)
     }
 
 
@@ -96,6 +121,22 @@
          */
         const val BOOK_TYPE_SYSTEM = 1
         const val BOOK_TYPE_USER = 2
+
+        /**
+         * Type of a CheckedFile. These values stay inside the app and are unrelated to the flag
+         * byte that is sent to the card.
+         */
+        const val FILE_TYPE_CAD = 1
+        const val FILE_TYPE_REV = 2
+        const val FILE_TYPE_JLP = 3
+        const val FILE_TYPE_UNZIP_AUDIO = 4
+
+        /**
+         * State of a CheckedFile: has content, exists with 0 bytes, or is not a file on disk.
+         */
+        const val FILE_STATE_READY = 1
+        const val FILE_STATE_EMPTY = 2
+        const val FILE_STATE_MISSING = 3
     }
 
     /**
@@ -155,4 +196,41 @@
         this.audioJlpFile = audioJlpFile
         this.audioUnZipFileList = audioUnZipFileList
     }
+
+    /**
+     * One file of the book as checkFiles() found it. length is 0 unless state is FILE_STATE_READY.
+     */
+    class CheckedFile(val fileType: Int, val file: File, val state: Int, val length: Long)
+
+    /**
+     * Result of checkFiles(). All answers come from the same entries, so they agree with each other.
+     */
+    class FileCheckResult(val files: List<CheckedFile>) {
+
+        //磁盘上不存在的文件
+        fun getMissingFiles(): List<CheckedFile> {
+            return files.filter { it.state == FILE_STATE_MISSING }
+        }
+
+        //存在但是长度为0的文件
+        fun getEmptyFiles(): List<CheckedFile> {
+            return files.filter { it.state == FILE_STATE_EMPTY }
+        }
+
+        //所有文件是否都有内容，没有任何文件时也返回true
+        fun isAllReady(): Boolean {
+            return files.all { it.state == FILE_STATE_READY }
+        }
+
+        //所有文件的总字节数
+        fun getTotalBytes(): Long {
+            return files.fold(0L) { total, checked -> total + checked.length }
+        }
+
+        //某一种类型文件的总字节数，fileType取值为FILE_TYPE_开头的常量
+        fun getBytesOfType(fileType: Int): Long {
+            return files.filter { it.fileType == fileType }
+                .fold(0L) { total, checked -> total + checked.length }
+        }
+    }
 }
